The drawable-ratio test repeats the same two chains on every line. Each case builds a Robolectric attribute set by hand just to pass one `adjust` value, then wraps a `measure` call inside `assertSize`. The few things that differ between cases are the adjust value, the space offered and the expected size, and they are hard to pick out from that scaffolding. The cases should read as plain rows of "attributes, space, expected size", with the setup stated once. Every existing check must stay exactly as strict as it is now.

`followsItsDrawablesRatio` has five cases, and each one repeats the same two things. First, `Robolectric.buildAttributeSet()` is built with a single `addAttribute(R.attr.adjust, ...)` and then `.build()`, or with no attributes at all for the last case. Second, that attribute set goes into `measure`, and the result goes into `assertSize`. Each line is long enough to wrap past the useful part. The values that make each case different are the adjust string ("width", "height", "width|height" or none), the space passed to `measure`, and the expected size. These are spread across the line, so a reader cannot scan the cases as a table. The ancestor test also pairs `assertSize(...)` with `measure(attributes, ...)` twice.

The root cause is that the helpers sit at the wrong level. `measure` takes a finished `AttributeSet`, so every caller has to assemble one. `assertSize` takes a finished view, so every caller has to measure one first. Neither helper reflects how the tests actually use them: one line with one attribute set, one space and one expected size.

I plan two small private helpers. The first, `adjusting(String adjust)`, returns the attribute set carrying only that adjust value. A null argument gives the empty set, which covers the "with neither" case without a special builder line. The second, `assertMeasures`, takes the expected width and height, the attributes and the offered space. It calls `measure` and compares the two sizes in the same single-string form `assertSize` uses today, so a failure still shows both dimensions together. `assertSize` is private and is only called from these seven lines, so replacing it affects nothing outside the class. Its comment about comparing strings moves with the comparison.

I considered a fuller builder helper that also takes parentId, widthRatio and heightRatio with nulls for the ones not used. That would fold the ancestor test's attribute chains in too. But a conditional chain needs a local variable typed as Robolectric's attribute-set builder. The file never names that type, and its package differs between Robolectric versions. Guessing an import is a worse trade than leaving two explicit chains in place. Those chains also read fine as they are, because each is built once and reused or commented. Dropping `heightRatio` "1.0" from the first ancestor case would be a real simplification, but it would remove an attribute the test deliberately sets and comments on. That loosens the case, so it stays.

I also considered merging the helpers into one `measure`-and-assert call that takes the adjust string directly. That would cover the first test but could not serve the ancestor test, which needs to pass a hand-built set. Keeping `adjusting` and `assertMeasures` separate lets both tests share `assertMeasures`, while only the first test uses `adjusting`.

The behaviour of every case must stay identical. Take the first case, adjust "width" in a 300 by 1000 space. Today it builds a set with adjust "width", measures into 300 by 1000, and expects "300 x 160". Afterwards, `adjusting("width")` builds the same set and `assertMeasures(300, 160, ..., 300, 1000)` calls the same `measure` with the same space and compares against the same "300 x 160". The no-attribute case is the only place where a null goes into `adjusting`. It yields `Robolectric.buildAttributeSet().build()`, exactly what the test builds today, and still expects 300 by 120.

For the ancestor test, the attribute sets stay as they are. Only the two assertions change. The first still measures into 800 by 800 and expects 500 by 260; the second still expects 800 by 410. Their comments still describe the numbers correctly because none of the numbers move.

There is one edge to watch. `assertMeasures` must keep the expected values on the left and the measured ones on the right of `assertEquals`, so failure messages keep their expected-versus-actual order. It must also keep the argument order of `measure` (attributes, width, height). It would be easy to mix up the expected width with the offered width when four ints sit side by side. So the expected pair goes first and the attributes sit between the two pairs as a visual separator. I give both helpers a short doc comment, in the same style as the one on `measure`.

No new imports are needed, since `AttributeSet`, `Robolectric`, `R` and `assertEquals` are already in use. No test is added or loosened. The seven existing assertions keep their exact expected strings, inputs and comments, and the tests read as rows of data afterwards.

@@ -43,23 +43,31 @@
         return view;
     }
 
-    private static void assertSize(int width, int height, AspectRatioImageView view) {
+    /** Attributes asking the view to adjust the given dimensions, or no attributes if adjust is null. */
+    private static AttributeSet adjusting(String adjust) {
+        return adjust == null ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
+    }
+
+    /** Measures a view with the attributes in the space, and checks the size it takes. */
+    private void assertMeasures(int expectedWidth, int expectedHeight, AttributeSet attributes, int width, int height) {
+        AspectRatioImageView view = measure(attributes, width, height);
         // Comparing strings makes a failure show both dimensions together.
-        assertEquals(width + " x " + height, view.getMeasuredWidth() + " x " + view.getMeasuredHeight());
+        assertEquals(expectedWidth + " x " + expectedHeight, view.getMeasuredWidth() + " x " + view.getMeasuredHeight());
     }
 
     @Test
     public void followsItsDrawablesRatio() {
         // Matching the width, the height follows: 300 - 20 wide gives 140 high, plus padding.
-        assertSize(300, 160, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build(), 300, 1000));
+        assertMeasures(300, 160, adjusting("width"), 300, 1000);
         // Matching the height, the width follows: 100 - 20 high gives 160 wide, plus padding.
-        assertSize(180, 100, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build(), 300, 100));
+        assertMeasures(180, 100, adjusting("height"), 300, 100);
         // Matching both, it fits inside the box.
-        assertSize(300, 160, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build(), 300, 300));
+        assertMeasures(300, 160, adjusting("width|height"), 300, 300);
         // The 50-pixel limit binds: 50 - 20 gives 30 high, so 60 wide plus padding is 80.
-        assertSize(80, 50, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build(), 300, 50));
+        assertMeasures(80, 50, adjusting("width|height"), 300, 50);
         // With neither, it measures as an ImageView.
-        assertSize(300, 120, measure(Robolectric.buildAttributeSet().build(), 300, 1000));
+        assertMeasures(300, 120, adjusting(null), 300, 1000);
     }
 
     @Test
@@ -69,11 +77,11 @@
                 .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5")
                 .addAttribute(R.attr.heightRatio, "1.0").build();
         // heightRatio 1.0 allows 1000 high, which does not bind here.
-        assertSize(500, 260, measure(attributes, 800, 800));
+        assertMeasures(500, 260, attributes, 800, 800);
         // An ancestor that is not on the way up to the window caps nothing.
         attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.parentId, "@id/scrollview").addAttribute(R.attr.widthRatio, "0.5").build();
         // With no cap, 800 - 20 gives 780 wide, so 390 high plus padding is 410.
-        assertSize(800, 410, measure(attributes, 800, 800));
+        assertMeasures(800, 410, attributes, 800, 800);
     }
 }
